A live room whose status is decided by its start time comes back as 0 before the start and 1 from then on, but nothing says how long the 0 will hold. Code that shows an upcoming room can only ask again and again. Let a LiveRoomStatus report the milliseconds left until that switch, and zero when no switch is pending. Existing conversion results must stay as they are.

For any code without a fixed result, convert falls into its default branch, reads the server time and compares it with startTimeMS. It gives 0 while the server time is strictly below the start and 1 once it reaches it. The distance between the two times is known at that moment, but only the 0 or 1 survives. A 0 is therefore only good for a limited time, and the class never says for how long. A caller that wants to refresh at the right moment has to poll, or fetch the start time and redo the comparison against a clock of its own choosing.

I want the answer to come from the same clock and the same comparison as the conversion. So I move the default branch's comparison into a small private helper, remainingTime, which returns startTimeMS minus the server time while the start lies ahead, and 0 otherwise. The default branch then asks whether that remainder is above zero. The alternative is to leave convert alone and write a second comparison next to it, but then the boundary would live in two places and could drift, for instance if one side became less-than-or-equal.

The public part is an instance method, remainingTimeToStart, because the object already holds both the code and the start time. Codes 1, 2 and 3 return 0 without touching the clock: their converted result does not depend on the start time, so there is no switch to wait for, even if the stored start is still in the future. I avoid a get prefix because the value can change between calls and is not a stored property. The neighbouring getStartTime opens with an IpChange check keyed by a number. I leave that out of the new methods, since I have no safe way to choose a number that is not already taken.

Take a start of 10000 and a code outside 1 to 3. At server time 9999 the present comparison gives 0; under the new lines the remainder is 1, so convert still gives 0 and remainingTimeToStart returns 1. At 10000 the present result is 1; the remainder becomes 0, so convert still gives 1 and the new method returns 0. With code 1 and the same start at 9999, the new method returns 0. Subtracting only after the less-than test means a start long past can never yield a negative wait.

A test should fix the server time and pin down both sides of that boundary, checking that the remainder is positive exactly when convert gives 0. It should also cover codes 1, 2 and 3 with a future start. The result is in milliseconds only if the stored start time is, as the name startTimeMS suggests. The live player widgets build these objects from a startTime field in their own data, so its unit still has to be checked before anyone schedules a refresh from this value.

@@ -61,15 +61,41 @@
                     ret = 3;
                     break;
                 default:
-                    long current = FeedsModelEntry.getInstance().getUtils().getServerTime();
                     // Before the start time the result is 0, and from the start time on it is 1.
                     // With a start of 10000 and a server time of 9999 it gives 0; at 10000 it
-                    // gives 1, since the test is strictly less-than.
-                    ret = current < startTimeMS ? 0 : 1;
+                    // gives 1, since no time remains then.
+                    ret = remainingTime(startTimeMS) > 0 ? 0 : 1;
                     break;
             }
             return ret;
         }
+    }
+
+    /**
+     * 距离直播开始的剩余时间，与服务器时间比较
+     *
+     * @return 剩余毫秒数，已到开始时间或状态不依赖开始时间时为0
+     */
+    public long remainingTimeToStart() {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                // These codes convert to a fixed result, so there is no start to wait for.
+                return 0;
+            default:
+                return remainingTime(startTime);
+        }
+    }
+
+    /**
+     * 服务器时间到开始时间的剩余毫秒数，已到开始时间时为0
+     *
+     * @param startTimeMS 开始时间
+     */
+    private static long remainingTime(long startTimeMS) {
+        long current = FeedsModelEntry.getInstance().getUtils().getServerTime();
+        return current < startTimeMS ? startTimeMS - current : 0;
     }
 
     public long getStartTime() {
